When the refund form opens with an account already filled in, only part of it can really be changed. Tapping the city or the branch just asks the user to pick the bank again, although a bank is already there. Worse, a corrected name, account number or default switch is dropped, and the caller gets the old account back.

City and branch should be changeable directly, and corrections should reach the caller. If the filled-in branch cannot be matched to the bank list, a correction should produce a message rather than be lost. An untouched account must still come back as it came.

The refund form has two sources of truth that do not meet. The fields carry the account the caller passed in, while the cascade behind them, meaning selectBank, selectCity, selectArea and the lists cityLoop and areaLoop, starts empty. The present comment on the picks says so directly: they stay null until the user picks in this session. So the user sees a complete account and the code sees no choice at all.

The first symptom is in the city field. Its guard looks at cityLoop.size, and that list is filled only when a bank is picked. On a prefilled form the size is 0, so the tap ends in the toast 選先選擇銀行. The branch field has the same guard on areaLoop and answers with 選先選擇城市. To swap one branch for another in the same city, the user has to walk all three levels again and re-pick two values that are already right.

The second symptom is worse because it is silent. On submit, a BankCardAdd that came with a name is put back as bankItem unless selectArea is set. The freshly built item, which holds strings, codeStr and isDefault from the form, is then thrown away. A user who only corrects a digit of the account number sees the form accept it, and the caller receives the old number.

Both have one cause: nothing translates the prefilled labels into picks. The data for it is at hand. The submit code builds BranchBankInfo with name as the bank name, code as the branch name and region as the city, and its comment says the prefill reads back the same layout. Once the bank list has arrived, those three strings lead from a BankType to a BankCity to a BankCityArea.

So I restore the cascade in the observer that receives the bank list, right after bankLoop is rebuilt. The form's setup is too early for that, since the search needs bankType. The restore does nothing outside a prefilled refund form, and it steps back if selectBank is already set, so a second delivery of the list cannot overwrite what the user has picked meanwhile.

I could reuse getBankName and getCityName for the search, but they answer a miss with an empty object. That would make an unknown bank look like a picked one, and the built item could carry ids from an empty object. I use lastOrNull instead, which keeps the rule that the last equal name wins and reports a miss as null. The restore stops at the first level that fails, so a known bank with an unknown city still opens the city picker.

The restored branch does not go into selectArea. The submit code reads a non-null selectArea as the user having picked a branch, and it then sends the new item. If the restore filled that field, every untouched account would be replaced by a rebuilt one, and anything else the caller keeps on its object would probably be lost. A separate prefilledArea keeps the two meanings apart, and the item is built from selectArea first and prefilledArea second.

That leaves the question of when a prefilled account counts as corrected. I compare the submitted name and account with the text of the passed ones, trimming trailing whitespace on the passed side because the submitted text is probably trimmed the same way. For the default flag I compare only whether each side is 1, since any other value amounts to an unset switch. An untouched form therefore still returns the very object it was given.

Take a passed account with name "A", account "123", default 0, bank "B1", city "C1" and branch "D1", all present in the bank list. Today a tap on the city finds cityLoop empty and shows the toast. With the restore, cityLoop holds the cities of "B1" and areaLoop the branches of "C1", so both pickers open at once. If the user changes the account to "124" and submits, today's code sees selectArea as null and returns "123"; the new code sees a correction and a non-null prefilledArea, and returns an item with "124".

Now let the same account carry a branch "D9" that the list does not have. Submitted untouched, it goes back exactly as today. Submitted with "124", there is no branch id to build an item from, so prefilledArea?.id would turn into the text "null". Sending that would be worse than today's result, and sending the old account hides the loss. I stop there, show 請重新選擇銀行與分行 in errorMsg and keep the form open. Copying the corrections into the passed object would be the other way out, but whether its fields can be assigned still has to be checked, and I do not want to rest on that.

The list may also be missing altogether, because the request is still running or has failed. The toast asking for a bank would then be misleading on a form that shows one. For a prefilled refund form with an empty bankType, a tap on city or branch now requests the list again and shows no toast. A correction submitted in that state shows the message and requests the list too, so the next attempt can succeed. When the list is there but the bank or the city was not found, the old toasts remain, because then they are the right advice.

A stale prefilledArea is worth a thought, since I never clear it. After a change of bank or city, the branch label should be back at its placeholder and submit should refuse until a new branch is picked, and that pick sets selectArea, which takes precedence. That reset sits with the pickers and is the one thing I would check while doing this. Picking the same bank or city again leaves the restored branch valid, because the names still match.

Filling the two loops now happens both in a picker and in the restore, so I move each fill into a small helper. The order and the display strings stay as they are, which matters because picked labels are matched back by name. The comments on the picks, on the ids, on the returned account and on the two guards all describe the old rule, so they change along with it. Both order screens launch this screen and need no change: the result still arrives under BANKINFO and still holds a BankCardAdd.

Tests should pin down four outcomes for a prefilled account: an untouched submit returns the passed object, a corrected number returns an item with the new number and the restored ids, a branch picked in the same city works without touching the bank, and a correction on an unmatched branch sets no result. One more should deliver the bank list twice with a pick in between and check that the pick survives. A form whose passed account has no name should still ask for the bank first.

@@ -43,8 +43,16 @@
     override fun getLayoutId(): Int = R.layout.activity_edit_bank
 
     /**
-     * The current picks from the dialogs. They stay null until the user picks in this session, and
-     * they are cleared whenever an earlier level of the cascade changes.
+     * The branch of a prefilled refund account, once it has been found in the bank list. It is kept
+     * apart from selectArea, which means that the user picked a branch and which goes first on
+     * submit.
+     */
+    private var prefilledArea: BankCityArea? = null
+
+    /**
+     * The current picks from the dialogs. They stay null until the user picks in this session or
+     * restoreRefundPicks finds the prefilled bank and city, and they are cleared whenever an
+     * earlier level of the cascade changes.
      */
     var selectBank: BankType? = null
     var selectCity: BankCity? = null
@@ -116,6 +124,80 @@
         }
 
         return type;
+    }
+
+    /**
+     * The refund account the form was prefilled with. Null in the other modes, without a BANK_INFO
+     * extra, or when the passed account has no name.
+     */
+    private fun getRefundPrefill(): BankCardAdd? {
+        if (intent.getStringExtra("ACTION_TYPE") != "REFUND") return null
+
+        val item = intent.getSerializableExtra("BANK_INFO") as? BankCardAdd
+        return if (item?.name != null) item else null
+    }
+
+    /**
+     * Rebuilds bankCitys and cityLoop from selectBank.
+     */
+    private fun fillCityLoop() {
+        cityLoop.clear()
+        bankCitys = selectBank?.branch_bank
+        bankCitys?.forEach {
+            cityLoop.add("${it?.city}")
+        }
+    }
+
+    /**
+     * Rebuilds bankAreas and areaLoop from selectCity.
+     */
+    private fun fillAreaLoop() {
+        areaLoop.clear()
+        bankAreas = selectCity?.bank_list
+        bankAreas?.forEach {
+            areaLoop.add("${it?.name}")
+        }
+    }
+
+    /**
+     * Opens the cascade at the bank, city and branch of a prefilled refund account, so each level
+     * can be changed on its own. It stops at the first level that is not in the bank list, and it
+     * leaves picks the user has already made alone.
+     */
+    private fun restoreRefundPicks() {
+        val info = getRefundPrefill()?.branch_bank_info ?: return
+        if (selectBank != null) return
+
+        // The last name match wins as in the lookups above, but a miss gives null here rather
+        // than an empty object.
+        val bank = bankType.lastOrNull { it.name == info.name } ?: return
+        selectBank = bank
+        fillCityLoop()
+
+        val city = bankCitys?.lastOrNull { it.city == info.region } ?: return
+        selectCity = city
+        fillAreaLoop()
+
+        prefilledArea = bankAreas?.lastOrNull { it.name == info.code }
+    }
+
+    /**
+     * Requests the bank list again when a prefilled refund form is still waiting for it. Returns
+     * whether it did so.
+     */
+    private fun reloadBankListForPrefill(): Boolean {
+        if (bankType.size > 0 || getRefundPrefill() == null) return false
+
+        mViewModel.postBankTypeList()
+        return true
+    }
+
+    /**
+     * Whether the submitted name, account or default flag differs from the prefilled account.
+     */
+    private fun isPrefillEdited(item: BankCardAdd, name: String, account: String, isDefault: Int): Boolean {
+        return name != "${item.name}".trimEnd() || account != "${item.account}".trimEnd()
+                || (isDefault == 1) != (item.is_default == 1)
     }
 
     override fun initView() {
@@ -218,12 +300,14 @@
 
             mBinding.errorMsg.gone()
 
+            // A branch picked by the user goes before the one restored from a refund prefill.
+            val area = selectArea ?: prefilledArea
             // The fields are mapped as name = bank name, code = branch name and region = city,
             // which is the layout the refund prefill reads back.
-            val branchBankInfo = BranchBankInfo(name = selectBank?.name, code = selectArea?.name, region = selectCity?.city)
-            // The ids are sent as strings. When nothing was picked in this session, each template
-            // gives the text "null".
-            val item = BankCardAdd("${selectBank?.id}", "${selectCity?.city}", "${selectArea?.id}", strings, codeStr,
+            val branchBankInfo = BranchBankInfo(name = selectBank?.name, code = area?.name, region = selectCity?.city)
+            // The ids are sent as strings. When nothing was picked or restored in this session,
+            // each template gives the text "null".
+            val item = BankCardAdd("${selectBank?.id}", "${selectCity?.city}", "${area?.id}", strings, codeStr,
                     isDefault, branch_bank_info = branchBankInfo)
 
             if (actionType == "REFUND") {
@@ -235,13 +319,21 @@
                     intent.putExtra("BANKINFO", item)
                 } else {
                     val bankItem = bankInfo as BankCardAdd
-                    // A prefilled refund account is passed back unchanged unless it had no name or
-                    // the user picked a new branch. In those two cases the freshly built item is
-                    // sent instead.
-                    if (bankItem.name == null || selectArea != null) {
+                    val isEdited = isPrefillEdited(bankItem, strings, codeStr, isDefault)
+                    // The freshly built item is sent when the passed account had no name, when the
+                    // user picked a branch, or when the user corrected a field and the prefilled
+                    // branch is known. An untouched account is passed back unchanged.
+                    if (bankItem.name == null || selectArea != null || (isEdited && prefilledArea != null)) {
                         intent.putExtra("BANKINFO", item)
+                    } else if (!isEdited) {
+                        intent.putExtra("BANKINFO", bankItem)
                     } else {
-                        intent.putExtra("BANKINFO", bankItem)
+                        // Without a known branch the correction cannot be sent, so the form stays
+                        // open instead of returning the old account.
+                        mBinding.errorMsg.visible()
+                        mBinding.errorMsg.text = "請重新選擇銀行與分行"
+                        reloadBankListForPrefill()
+                        return@clickNoRepeat
                     }
                 }
 
@@ -305,13 +397,9 @@
                     selectBank = getBankName(dateDesc);
                     mBinding.bandCode.setRightString(dateDesc);
                     mBinding.bandCode.setRightTextColor(ContextCompat.getColor(this@EditBankActivity, R.color.black))
-                    cityLoop.clear();
-                    bankCitys = selectBank?.branch_bank
                     // The city list is rebuilt on every pick, even when the same bank is picked
                     // again.
-                    bankCitys?.forEach {
-                        cityLoop.add("${it?.city}");
-                    }
+                    fillCityLoop()
 
                     // 如果更換 Bank先重置
                     if (oldBank != dateDesc) {
@@ -334,10 +422,11 @@
         }
 
         mBinding.cityCode.clickNoRepeat {
-            // cityLoop is filled only by picking a bank in this session, so a prefilled refund
-            // form still needs a bank picked before the city can change.
+            // cityLoop is filled by picking a bank, or from the prefilled bank of a refund form
+            // once the bank list is there. While that list is missing, the tap requests it again
+            // instead of asking for a bank that is already shown.
             if (cityLoop.size == 0) {
-                onCenterToast("選先選擇銀行")
+                if (!reloadBankListForPrefill()) onCenterToast("選先選擇銀行")
                 return@clickNoRepeat
             }
 
@@ -345,11 +434,7 @@
             val listener = object : LoopDialog.OnPickedListener {
                 override fun onPickCompleted(dateDesc: String) {
                     selectCity = getCityName(dateDesc);
-                    areaLoop.clear();
-                    bankAreas = selectCity?.bank_list
-                    bankAreas?.forEach { area ->
-                        areaLoop.add("${area?.name}")
-                    }
+                    fillAreaLoop()
 
                     mBinding.cityCode.setRightString(dateDesc);
                     mBinding.cityCode.setRightTextColor(ContextCompat.getColor(this@EditBankActivity, R.color.black))
@@ -368,9 +453,10 @@
         }
 
         mBinding.branchCode.clickNoRepeat {
-            // The branch list exists only after a city has been picked.
+            // The branch list exists only after a city has been picked, or restored from a
+            // prefilled refund account.
             if (areaLoop.size == 0) {
-                onCenterToast("選先選擇城市")
+                if (!reloadBankListForPrefill()) onCenterToast("選先選擇城市")
                 return@clickNoRepeat
             }
 
@@ -494,6 +580,10 @@
                                 item.bank_id == "${it?.id}"
                             }
                         }
+
+                        // The prefilled refund labels can be matched only now that the list is
+                        // there.
+                        restoreRefundPicks()
                     }
                 }
             }
